The hash map distribution inspection filters and ranks maps only by the largest referrer count among their values. A map where one value is shared by many objects and all the others have a single referrer passes the threshold and ranks as high as a map whose values are all heavily shared. This buries the maps that really show widespread duplication. Users want an optional minimum average referrer count per map, applied next to the existing thresholds. The existing constructor must keep its current behaviour, so callers that do not ask for the new limit see no difference.

Today the constructor walks every object in the snapshot subset. It skips those whose class owner set is not a PathStep and those smaller than minSize. For the rest it calls computeStats, which opens a cursor over the map's values and sums their referrer counts. It returns a ChunkStats built from the average (total divided by count) and the maximum. Back in the constructor, the only filter on those statistics is computedStats.maxSize < minMaxChunkSize. The survivors are offered to the BoundedTopList with maxSize as their rank.

So the average is computed and stored, but nothing filters on it. Take a map whose values have referrer counts 1, 1, 1 and 9. computeStats gives a total of 12, an average of 3.0 and a max of 9. With minMaxChunkSize 2 it passes and is ranked at 9. A map with counts 5, 5, 5, 5 gives an average of 5.0 and a max of 5. It passes too, but it ranks below the first one, even though every one of its values is shared. When maxCount is small, the lopsided maps can push the evenly shared ones out of the list entirely.

I want an optional floor on the average. I could change the rank passed to offer so it reflects the average, but that changes the order the existing inspection produces. That order is a result callers get today, and the rank is handed over as maxSize, which is an integer. A filter is less intrusive. It leaves ranking alone and only removes maps that the user explicitly says are too thin. With a floor of 4.0, the 1, 1, 1, 9 map is dropped because 3.0 < 4.0. The 5, 5, 5, 5 map stays because 5.0 is not below 4.0, and it keeps its rank of 5.

To stay compatible, the existing five-argument constructor stays and delegates through this(...) to a new six-argument constructor, passing 0.0 as the minimum average. A referrer count can't be negative, so the average is never below 0.0, and the new check never fires for old callers. Their results, order and chunkStats contents stay exactly as now. HashMapDistributionInspection reads chunkStats from the instance and should be unaffected. Its construction call probably uses the five-argument form and still compiles.

I check the threshold inside computeStats rather than in the constructor. The average exists there as a local value before it goes into ChunkStats, so I don't need to know what ChunkStats calls that field. computeStats already returns null for an empty walk, and the caller already treats null as not matching. Below-threshold maps fit that same path, so the caller's condition needs no new branch. computeStats gets a fourth parameter, minAverage. Its null-check messages name parameters 1 and 3, and those stay accurate. I compute the average once and pass that same value into ChunkStats, so the stored number is identical to today's.

For validation I follow the style of the maxCount and minSize checks and call Asserts.fail(). I write the condition as !(minAverageChunkSize >= 0.0) so that NaN is rejected along with negative values. A NaN floor would otherwise compare false with everything and silently disable the filter. Zero is allowed, because it is what the delegating constructor passes.

Comments need updating too. The file header currently says that entries passing minMaxChunkSize go into the bounded list; it should mention the optional average floor. The comment on the null return in computeStats should say that a below-floor average also gives null. I add a short line at the call site with a concrete example, next to the existing minMaxChunkSize note. The new constructor gets a brief Javadoc saying 0.0 means no extra filtering.

A test should pin down a few cases. The five-argument constructor must give the same chunks and chunkStats as before for maps like the ones above. With a floor of 4.0, the 1, 1, 1, 9 map must be absent from chunkStats and from every chunk, while the 5, 5, 5, 5 map is kept. A map whose average equals the floor exactly must be kept, since the comparison is strictly less than. A negative or NaN floor should hit the assertion.

@@ -1,8 +1,9 @@
 /*
  * Picks hash map objects from a snapshot subset, scores each one, keeps the top ones and groups
  * them by dominator. computeStats walks each object whose class owner set is a PathStep and whose
- * size reaches minSize. Those that pass minMaxChunkSize go into a bounded list ranked by maximum
- * count. The kept ids are then grouped by dominator, their statistics are stored in chunkStats for
+ * size reaches minSize. Those that pass minMaxChunkSize, and minAverageChunkSize when it is set,
+ * go into a bounded list ranked by maximum count. The kept ids are then grouped by dominator, their
+ * statistics are stored in chunkStats for
  * later lookups, and ChunkAdder turns each group into a MapChunk.
  */
 package com.alvero.inspections;
@@ -35,10 +36,28 @@
             final int maxCount,
             final int minSize,
             final int minMaxChunkSize) {
+        this(heapSnapshot, snapshotObject, maxCount, minSize, minMaxChunkSize, 0.0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also drops maps whose values have, on average,
+     * fewer than minAverageChunkSize referrers. A value of 0.0 keeps every map that passes the
+     * other thresholds.
+     */
+    public DistributionChunks(
+            final HeapSnapshot heapSnapshot,
+            final SnapshotObject snapshotObject,
+            final int maxCount,
+            final int minSize,
+            final int minMaxChunkSize,
+            final double minAverageChunkSize) {
         if (maxCount <= 0) {
             Asserts.fail();
         }
         if (minSize <= 0) {
+            Asserts.fail();
+        }
+        if (!(minAverageChunkSize >= 0.0)) {
             Asserts.fail();
         }
         this.chunkStats = new IntMap<>();
@@ -56,7 +75,8 @@
             if (step.getSize(heapSnapshot, objectId) < minSize) {
                 continue;
             }
-            final ChunkStats computedStats = computeStats(heapSnapshot, objectId, step);
+            // With minAverageChunkSize 4.0, a map with referrer counts 1, 1, 1 and 9 gives null.
+            final ChunkStats computedStats = computeStats(heapSnapshot, objectId, step, minAverageChunkSize);
             // With minMaxChunkSize 2, a map whose values each have one referrer is dropped.
             if (computedStats == null || computedStats.maxSize < minMaxChunkSize) {
                 continue;
@@ -75,7 +95,11 @@
         groups.forEachEntry(new ChunkAdder(this, heapSnapshot));
     }
 
-    private static ChunkStats computeStats(final HeapSnapshot heap, final int objectId, final PathStep step) {
+    private static ChunkStats computeStats(
+            final HeapSnapshot heap,
+            final int objectId,
+            final PathStep step,
+            final double minAverage) {
         if (heap == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -100,11 +124,16 @@
             total += referrerCount;
             max = Math.max(max, referrerCount);
         }
-        // An empty walk gives null, which the caller treats as not matching.
+        // An empty walk, or one whose average referrer count falls below minAverage, gives null,
+        // which the caller treats as not matching.
         if (count == 0) {
             return null;
         }
-        return new ChunkStats(total / (double) count, max);
+        final double average = total / (double) count;
+        if (average < minAverage) {
+            return null;
+        }
+        return new ChunkStats(average, max);
     }
 
     @Override
